The session tests never show that a queued signature reaches the backend at all. The only signature test checks that a blob is absent after another tenant's account logs in. That check would also pass if signature uploads were broken entirely.

Nothing covers a stored session that the backend has since dropped being brought back after a process restart. The suite should prove two things. First, a signature queued while the session is gone survives a restart and is uploaded after the same user logs in again. Second, restoring a session the server no longer knows ends logged out, and a fresh login then recovers.

The class already has a pattern for "something is queued while offline, the process dies, and the queue survives". It is the queued-edit test. That test removes every backend session, applies an `UpdateAssignmentValuesMutation`, triggers a sync and waits for `loggedIn` to drop. It then checks that `mutations.json` holds the mutation, calls `restartProcess`, and expects the pending mutation count to be exactly 1. After a fresh login and another triggered sync, it waits for the description to change on the server and the count to fall to 0. Signatures have their own queue, with `applySignatureUpload` and `getPendingSignatureUploadCountSubject`, but nothing drives that queue to a successful upload.

The one test that touches signatures is the other-tenant test. It writes a small file into `getFileLocationForSignatures()`, computes its SHA-1 and clears the sessions. It removes member "1" from tenant 1, queues the upload and waits for the pending count to reach 1. Then it logs in as the admin and asserts that no file named by the SHA-1 exists under `blobs` in the backend's data directory. That negative check is only meaningful if a positive counterpart exists. If signature uploads never worked, or used some other file layout on the backend, the assertion would hold and the test would pass without protecting anything. So this is a real gap, not a cosmetic one.

The second gap is the restore path when the server side has moved on. The first test restores a session the backend still knows. The queued-edit test restarts only after the app has already been logged out, so the stored session is gone by then. No test restarts the process while a stored session exists that the backend has forgotten. That is the ordinary case of a token expiring while the app is not running. The queued-edit test's own comment says a refused request logs the app out, so the restored session should end with `loggedIn` false. A normal login should then work again.

For the signature case I am writing a new test that mirrors the queued-edit test. It logs in as the regular user and waits until the inspection assignment is listed. It writes `omstart.png` with a known text into the signatures folder and computes its SHA-1. It expires all sessions, queues the upload, triggers a sync and waits for `loggedIn` to drop, exactly as the edit test does. It then waits for the pending signature count to be 1 and asserts that the blob is not yet on the backend. After `restartProcess`, the count must still be 1, and the image must still be a regular file, because an upload without its source file has nothing to send. After a fresh login and a triggered sync, the test waits for the blob to appear. It asserts that the blob's text equals what was written and waits for the pending count to reach 0.

Take the written text "Signatur over omstart". With its SHA-1 as the name, the present file has no test in which `blobs/<sha1>` ever comes to exist. With the new test, the file must be absent before the restart and present afterwards, its content must read back as "Signatur over omstart", and the signature counter must go from 1 to 0. Comparing the content guards against the backend storing something other than the file's bytes under that name.

I considered extending the other-tenant test instead. For example, it could log back in as the first user at the end and expect the upload. But that test removes a membership in a try/finally and asserts that nothing leaks to tenant 2. Mixing in a positive upload would blur what it proves, and the membership restore would have to cover more of the test. A separate test keeps each one about a single promise. It also mirrors the edit test line for line, which makes differences between the two queues easy to see.

For the forgotten-session case, the new test logs in, waits for a non-empty assignment list so a session and the offline store are on disk, expires all sessions, and restarts. Right after `onCreate`, it checks `getJtrUserId()` is 2. That is the same stored value the first test reads back, and it shows the restore really happened before the backend answered. It then waits for `loggedIn` to become false. I deliberately do not assert anything about `confirmed` or the user initials after the logout. Nothing in this class shows what those hold after a refused restore, and I do not want to guess. Recovery is then pinned by logging in again and waiting for `confirmed`. The test asserts tenant 1 and the initials "KN", the same values the first test expects for this user.

Both new tests need to wipe the backend's sessions. The edit test does that with a loop over a copy of `sessions().keySet()` inside `synchronized (backend)`. Writing that loop two more times would be noise, so I am moving it into a private helper, `expireAllSessions`. The helper takes the backend lock itself and keeps the copy-the-keys-first note in its javadoc. The edit test then calls the helper. I keep its remark that a refused request logs the app out while the edit is still queued, since that still explains the wait that follows. The other-tenant test clears sessions with `entrySet().clear()` in the same synchronized block as the membership removal. I leave that block alone because the two changes must happen under one lock, and its comment is specific to that scenario.

The blob path is built by hand in the other-tenant test as `new File(new File(backend.dataDir(), "blobs"), sha1)`. The new signature test needs the same path three times. I am adding a `blobOnServer(sha1)` helper that returns the file whether or not it exists, and using it in the old assertion as well. Both tests then agree on where a blob lives by construction. If the layout ever changes, the positive and negative checks move together, and the negative check cannot silently pass against a stale path.

A few edge cases. The lambdas capture `sha1`, which is assigned once and so is effectively final. After `restartProcess`, `app().getModelSyncManager()` returns the new manager, so the new test calls `app()` each time rather than holding the old manager in a local. Holding it would observe the dead instance's counter. The pending-count assertion after the restart casts to `int`, as the edit test does, to avoid an Integer/int `assertEquals` mix-up. I use a file name distinct from the other-tenant test's. A leftover file or queue entry from one test, if the base class does not fully reset the signatures folder, then cannot satisfy the other's checks by accident.

Ordering matters in the signature test. The blob-absent assertion comes after waiting for `loggedIn` to be false and the counter to reach 1. By then the one sync attempt that could have uploaded has already run into the removed session. Checking earlier would be racy in the wrong direction, because it could pass before the sync had even tried. The post-login waits use 30 and 10 seconds, the same budget the edit test gives its upload and its counter.

The file-top comment and the class javadoc both list what the class covers. They would become incomplete, so I am extending both. They will name the dropped-session restore and say that a queued signature, like a queued edit, is kept on disk across the restart until the next login sends it. The sentence about backend session changes happening inside `synchronized(backend)` blocks stays true, because the new helper takes that lock.

No existing check is dropped or loosened. The edit test still removes every session under the lock before queuing, now through the helper. The other-tenant test still asserts that the blob does not exist at the same path. The new imports are unnecessary: `ArrayList`, `File`, `Files`, `StandardCharsets`, `FileUpload` and `FileUtil` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login session against the backend started once for the class. It covers restoring
- * a stored session after a simulated process restart, keeping a queued edit on disk across that
- * restart, and keeping a queued signature from going up when an account of another tenant logs in.
+ * a stored session after a simulated process restart, logging out when the restored session is one
+ * the backend no longer knows, keeping a queued edit and a queued signature on disk across that
+ * restart until the next login sends them, and keeping a queued signature from going up when an
+ * account of another tenant logs in.
  * It also covers refusing a bad password, reporting an uncaught exception and sending the device
  * location along with requests. restartProcess imitates process death by stopping the sync thread
  * through reflection and running the application's onCreate again. Changes to backend sessions and
@@ -44,8 +46,9 @@
 import no.melmeren.apps.jtr.oppdrag.util.LocationTrackingService;
 
 /**
- * The session against the stand-in backend: it is restored when the process starts again, a
- * queued edit outlives the process, another account starts from a clean queue, a wrong password is
+ * The session against the stand-in backend: it is restored when the process starts again and
+ * dropped when the backend no longer knows it, a queued edit and a queued signature outlive the
+ * process, another account starts from a clean queue, a wrong password is
  * refused, crashes are reported (J60) and the location goes along while the user is online (J61).
  */
 public class SessionTest extends AppTestCase {
@@ -88,18 +91,35 @@
     }
 
     @Test
+    public void aStoredSessionTheBackendNoLongerKnowsEndsLoggedOutAfterTheRestart() throws Exception {
+        login(USER_EMAIL, USER_PASSWORD);
+        waitFor(() -> !app().getModelSyncManager().getAssignmentListObservable().blockingFirst().isEmpty(), 30);
+        // The session expires on the server while the stored copy stays on disk
+        expireAllSessions();
+
+        restartProcess();
+        // The stored user comes back from disk before the backend has answered
+        assertEquals(2, app().getJtrUserId());
+        // The backend refuses the restored session, so the app has to end up logged out
+        waitFor(() -> !app().getLoginStateObservable().blockingFirst().loggedIn, 30);
+
+        // A fresh login recovers and lands on the same tenant and user as before
+        login(USER_EMAIL, USER_PASSWORD);
+        waitFor(() -> app().getLoginStateObservable().blockingFirst().confirmed, 20);
+        LoginState state = app().getLoginStateObservable().blockingFirst();
+        assertTrue(state.loggedIn);
+        assertEquals(1, state.tenantId);
+        assertEquals("KN", app().getUserInitials());
+    }
+
+    @Test
     public void aQueuedEditOutlivesTheProcessAndReachesTheBackendAfterTheNextLogin() throws Exception {
         login(USER_EMAIL, USER_PASSWORD);
         waitFor(() -> !app().getModelSyncManager().getAssignmentListObservable().blockingFirst().isEmpty(), 30);
         // The session expires on the server, so the edit cannot go out
-        synchronized (backend) {
-            // Copying the keys first avoids changing the map while iterating over it. With every
-            // session gone, the backend refuses the app's next request, which logs the app out
-            // while the edit is still queued.
-            for (String token : new ArrayList<>(backend.sessions().keySet())) {
-                backend.sessions().remove(token);
-            }
-        }
+        // With every session gone, the backend refuses the app's next request, which logs the app
+        // out while the edit is still queued.
+        expireAllSessions();
         // The mutation is applied locally and queued. The forced sync then runs into the removed
         // session, so the wait below sees loggedIn drop to false.
         app().getModelSyncManager().applyMutation(new UpdateAssignmentValuesMutation(INSPECTION_UUID, "description", "Kø over omstart"));
@@ -119,6 +139,35 @@
         // to 0 then shows it left the queue after it succeeded.
         waitFor(() -> "Kø over omstart".equals(assignmentOnServer().get("description").getAsString()), 30);
         waitFor(() -> app().getModelSyncManager().getPendingMutationCountSubject().blockingFirst() == 0, 10);
+    }
+
+    @Test
+    public void aQueuedSignatureOutlivesTheProcessAndReachesTheBackendAfterTheNextLogin() throws Exception {
+        login(USER_EMAIL, USER_PASSWORD);
+        waitFor(() -> listed(app().getModelSyncManager(), INSPECTION_UUID), 30);
+        File signature = new File(app().getFileLocationForSignatures(), "omstart.png");
+        Files.write(signature.toPath(), "Signatur over omstart".getBytes(StandardCharsets.UTF_8));
+        String sha1 = FileUtil.getFileSha1Digest(signature);
+        // The session expires on the server, so the upload is refused and the signature stays
+        // queued while the app is logged out.
+        expireAllSessions();
+        app().getModelSyncManager().applySignatureUpload(new FileUpload("omstart.png", sha1));
+        app().getModelSyncManager().triggerModelSync();
+        waitFor(() -> !app().getLoginStateObservable().blockingFirst().loggedIn, 30);
+        waitFor(() -> app().getModelSyncManager().getPendingSignatureUploadCountSubject().blockingFirst() == 1, 10);
+        // The one sync that could have sent it has already run into the removed session
+        assertFalse(blobOnServer(sha1).exists());
+
+        restartProcess();
+        // The queued upload and the image it points at both survive the restart
+        assertEquals(1, (int) app().getModelSyncManager().getPendingSignatureUploadCountSubject().blockingFirst());
+        assertTrue(signature.isFile());
+        login(USER_EMAIL, USER_PASSWORD);
+        app().getModelSyncManager().triggerModelSync();
+        // The blob named by the SHA-1 appears with the written bytes, and the queue then empties
+        waitFor(() -> blobOnServer(sha1).exists(), 30);
+        assertEquals("Signatur over omstart", read(blobOnServer(sha1)));
+        waitFor(() -> app().getModelSyncManager().getPendingSignatureUploadCountSubject().blockingFirst() == 0, 10);
     }
 
     @Test
@@ -150,7 +199,7 @@
             assertEquals(2, app().getLoginStateObservable().blockingFirst().tenantId);
             waitFor(() -> listed(sync, "7bc141c5-6e60-4ee7-8b97-9f8a45f202dc"), 30);
             assertFalse(listed(sync, INSPECTION_UUID));
-            assertFalse(new File(new File(backend.dataDir(), "blobs"), sha1).exists());
+            assertFalse(blobOnServer(sha1).exists());
         } finally {
             synchronized (backend) {
                 members.add("1", ola);
@@ -262,6 +311,27 @@
     }
 
     /**
+     * Drops every session the backend holds, as if they had all expired on the server, so the
+     * app's next request is refused. The keys are copied first so the map is not changed while it
+     * is iterated, and the removal happens under the backend's lock.
+     */
+    private void expireAllSessions() {
+        synchronized (backend) {
+            for (String token : new ArrayList<>(backend.sessions().keySet())) {
+                backend.sessions().remove(token);
+            }
+        }
+    }
+
+    /**
+     * Returns the file where the backend keeps the blob with the given SHA-1, whether or not it
+     * exists yet, so positive and negative checks look in the same place.
+     */
+    private File blobOnServer(String sha1) {
+        return new File(new File(backend.dataDir(), "blobs"), sha1);
+    }
+
+    /**
      * Android kills the process, and the sync thread with it, then starts the application again:
      * the sync thread is stopped as its loop allows, Picasso's singleton let go, and onCreate run
      * once more.
